When adding a quota line by hand, the user must type the use start date even when it is the same day as the generation start date. Offer the generation start date as the default, keep it in step when corrected, and never overwrite a different date the user entered.

The dialog has two start dates, genstartdate and usestartdate, and clearData treats them as a pair by emptying both. When a field changes, propertyChanged reads its name and goes straight to the org check; a change of genstartdate has no branch of its own there. So the two dates are unrelated on the form, and a user who wants the same day in both types it twice.

propertyChanged is the natural place for this, because it runs while the user can still see and alter the result. Filling the date at save time would hide the value until the line exists. Filling only an empty field is simpler, but it has a trap: if the user mistypes the generation start and then corrects it, the use start keeps the mistake. I therefore let the use start follow as long as it is empty or still equal to the previous generation start. Any other value belongs to the user and stays.

With usestartdate empty, entering 2024-01-01 as genstartdate leaves usestartdate empty today; with the new branch it becomes 2024-01-01. Correcting genstartdate to 2024-02-01 then moves usestartdate to 2024-02-01 as well. If the user has set usestartdate to 2024-01-15 in between, the correction leaves it at 2024-01-15. One limit remains: a use start typed by hand that happens to equal the generation start is indistinguishable from the default, so it follows too.

Clearing genstartdate also clears a use start that still matches it, so the next entry fills it afresh. That fits clearData, which sets genstartdate to null and then usestartdate to null, so both still end up empty. Writing usestartdate probably raises its own change event, but that name matches neither branch, so there is no loop. I compare with compareTo, so a difference in the concrete date class does not matter. Tests should pin down the empty, matching, differing and cleared cases, and that changing org still asks for confirmation.

@@ -422,6 +422,10 @@
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         String name = args.getProperty().getName();
+        if ("genstartdate".equals(name)) {
+            followGenStartDate((Date) args.getChangeSet()[0].getOldValue());
+            return;
+        }
         if ("org".equals(name)) {
             // erfile marks the change made by the Cancel branch of confirmCallBack when it
             // restores the old org; it is removed here so the restore does not ask again.
@@ -460,6 +464,21 @@
         }
     }
 
+    /**
+     * Defaults the use start date to the generation start date. It follows later changes, including
+     * clearing, until the user enters a different use start date.
+     */
+    private void followGenStartDate(Date oldGenStartDate) {
+        IDataModel model = this.getModel();
+        Date useStartDate = (Date) model.getValue("usestartdate");
+        // A use start date that differs from the previous generation start was chosen by the user.
+        boolean stillDefault = useStartDate == null
+                || (oldGenStartDate != null && useStartDate.compareTo(oldGenStartDate) == 0);
+        if (stillDefault) {
+            model.setValue("usestartdate", model.getValue("genstartdate"));
+        }
+    }
+
     private void clearData(){
         // Clears quota type, file, quantity and both start dates; useenddate and isdpconvert keep
         // their values.
